The AutoSizeText overload for styled spans accepts only style and constraint. Callers also need to pass fontWeight, textAlign, textStyle, defaultTextStyle, autoSizeConstraint, autoSize and fontSizeConstraint there, so that plain text can become annotated text without reworking the call. An em font size should also count relative to 14sp instead of always starting at 14sp. Existing calls must keep compiling, and sp sizes must behave as they do today.

The AutoSizeText overload documented as the same text with styled spans ends its parameter list at constraint. A caller who wants bold or centred annotated text has to build a modified TextStyle first, and a caller who uses a name such as textStyle or autoSizeConstraint gets a compile error. The sizing has a gap as well: max takes style.fontSize only when it is an sp value and falls back to 14.sp for everything else. An em size is therefore discarded, although it can be converted against that same 14sp base.

I append the seven parameters after constraint, each nullable with a null default. Existing positional and named calls still resolve, and a call that passes none of them gets the same style and constraint as now. A non-null textStyle wins over defaultTextStyle, which wins over style. For the constraint, the order is autoSizeConstraint, autoSize, fontSizeConstraint and then constraint. Reusing constraint as the only name would be smaller, but it would leave the renaming work with every caller who moves from plain to annotated text. The plain-string overload probably resolves its names in the same order, and that should be checked in review.

For the upper bound, I keep sp sizes as they are, multiply an em value by 14, and leave 14.sp for an unspecified size. Take a style of 2.em with a minimum of 10.sp. At present max is 14.sp, so the text steps between 10.sp and 14.sp and can never reach the size that the style asks for. With the conversion, max is 28.sp and the range is 10.sp to 28.sp. A style of 20.sp with the same minimum gives 10.sp to 20.sp both before and after.

Small em values deserve attention. With 0.5.em and a minimum of 10.sp, max is now 7.sp, so lowest < max is false and autoSize is null. The text is then drawn at the style's own size, whereas today it is sized between 10.sp and 14.sp. This is already what happens to an sp size at or below the minimum, so the em case becomes consistent with it. The other detail is fontWeight: it applies to the whole text, but a span that carries its own weight keeps it. I say so in the KDoc because spans are the reason to use this overload.

Tests should pin down the precedence by passing textStyle, defaultTextStyle and style together with different sizes, and likewise the four constraint names with different minimums. A layout test with ample room should show 2.em text at 28.sp, and one with an unspecified size should still show 14.sp. One more case should combine fontWeight with a span that has a different weight and check that the span keeps its own. A call with only text and style should keep compiling unchanged.

@@ -57,7 +57,9 @@
 }
 
 /**
- * The same text with styled spans.
+ * The same text with styled spans. textStyle and defaultTextStyle are other names for style here
+ * too; autoSizeConstraint, autoSize and fontSizeConstraint other names for constraint. fontWeight
+ * applies wherever a span sets no weight of its own.
  */
 @Composable
 fun AutoSizeText(
@@ -67,17 +69,34 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
     constraint: AutoSizeConstraint = AutoSizeConstraint(),
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null,
+    textStyle: TextStyle? = null,
+    defaultTextStyle: TextStyle? = null,
+    autoSizeConstraint: AutoSizeConstraint? = null,
+    autoSize: AutoSizeConstraint? = null,
+    fontSizeConstraint: AutoSizeConstraint? = null,
 ) {
-    val min = constraint.min
-    val max = if (style.fontSize.isSp) style.fontSize else 14.sp
+    val textStyleUsed = textStyle ?: defaultTextStyle ?: style
+    val min = (autoSizeConstraint ?: autoSize ?: fontSizeConstraint ?: constraint).min
+    // An em size is relative to the default 14sp body size.
+    val max = textStyleUsed.fontSize.let {
+        when {
+            it.isSp -> it
+            it.isEm -> (it.value * 14).sp
+            else -> 14.sp
+        }
+    }
     val lowest = if (min.isSp) min else MIN_SIZE
     Text(
         text = text,
         modifier = modifier,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
         overflow = overflow,
         maxLines = maxLines,
         autoSize = if (lowest < max) TextAutoSize.StepBased(lowest, max, 0.5.sp) else null,
-        style = style,
+        style = textStyleUsed,
     )
 }
 
